The intimacy list does not keep its waiting indicators in step with its requests. If a list load is running when the user taps upgrade, the arriving list closes the progress dialog although the upgrade is unfinished. If a pull refresh ends in a message instead of a list, the refresh indicator keeps spinning. An upgrade that comes back as false leaves the dialog open unless something else closes it.

Each indicator should stay until its own request is answered, and none should get stuck. After a successful upgrade, the reloaded list should also bring the upgraded member into view.

The screen has two ways to show that it is waiting. A pull refresh uses the indicator of `binding.srl`, while an upgrade and the reload that follows it use the progress dialog from `dialogManager`. No field records which request is still running, so each observer closes whatever it was written to close, whether or not that indicator belongs to the request that was answered.

The clearest case is `setData`. Its first statement is `dialogManager.dismissDialog()`, and it runs for every list that arrives. Suppose a pull refresh is in flight and the user taps upgrade on the member with uid 42. `intimateUpgrade` opens the dialog and calls the view model, and then the list from the earlier refresh arrives and `setData` closes the dialog. The upgrade is still running, but the screen looks idle and the upgrade button can be tapped again.

The opposite problem sits in the toast observer. It closes the dialog and shows the message, but it never calls `binding.srl.finishRefresh()`. That call exists only in `setData`, which runs when the list LiveData delivers. If a pull refresh fails and the view model answers only through `toastData`, which is probably how it reports failures, the user reads the message while the indicator keeps spinning.

The third gap is the upgrade result. The observer acts only when the value is true, and a false value is ignored. If false arrives without a toast or a no-balance event, nothing closes the dialog that `intimateUpgrade` opened. I do not know whether the view model ever sends false alone, but closing the dialog on false costs nothing and is right in either case.

All three come from the same missing information, so I want to record the pending requests instead of adding one more call to each observer. A small private enum, `Request`, names the three things the screen can wait for: `REFRESH`, `RELOAD` and `UPGRADE`. Its `usesDialog` property says whether the progress dialog belongs to that request. `pendingRequests` holds the ones that are running, and two helpers, `startRequest` and `endRequests`, become the only places that touch the progress dialog or stop the refresh indicator.

The rule in `endRequests` is short. It takes the finished requests out of the set, stops the refresh indicator if `REFRESH` is among them, and closes the dialog only if no remaining request has `usesDialog` set. For the member with uid 42, the set is `REFRESH` and `UPGRADE` when the list arrives. `setData` ends `REFRESH` and `RELOAD`, `UPGRADE` remains, and the dialog stays open. In the failed pull refresh the set holds only `REFRESH`, the toast observer ends it, and `finishRefresh()` runs before the message is shown.

A simpler repair would be to drop the dismissal from `setData` and to add `finishRefresh()` to the toast observer. That does not work on its own, because the reload after an upgrade relies on `setData` to close its dialog. A single boolean for "upgrade running" would get closer, but `loadData` already takes a boolean that really means "which kind of load is this". Passing a `Request` instead says that directly, and the same value drives both indicators.

The toast observer needs a decision, because a message does not say which request it answers. If a refresh and an upgrade are both pending, I cannot tell which one failed. I let a message end all three kinds. The cost is that an indicator can disappear early when the other request is still running, but its answer is still applied when it arrives, since `setData` does not check the set first. The alternative, keeping something open until its origin is certain, could leave a dialog open for good, and that is worse.

The no-balance observer is easier to attribute, because only the upgrade should depend on the user's coins. It ends `UPGRADE` alone and then shows the coin dialog as it does now. A pull refresh running at that moment keeps its indicator until its list or a message arrives.

A list response has the same attribution problem on a smaller scale, since it does not say whether a pull or a reload asked for it. I end both kinds on any list, which matches what `setData` does today for the two list cases. Counting outstanding loads would look more exact, but LiveData can merge values posted in quick succession, so two loads may produce one delivery and the count might never return to zero. The remaining flaw is that an older refresh arriving between a successful upgrade and its reload closes the dialog a little early. The reloaded rows still replace the older ones afterwards.

The order in the upgrade observer matters. On true, `loadData(Request.RELOAD)` has to run before `endRequests(Request.UPGRADE)`. That way at least one request that uses the dialog is pending throughout, and the dialog does not close and reopen between the upgrade and the reload. On false, only the second call does anything visible, and it closes the dialog.

The reload also raises the question of where the member ends up. An intimacy list is probably ordered by intimacy, so an upgrade may move the entry. Suppose the member with uid 42 is at index 12 before the upgrade and at index 0 afterwards. Today `setData` calls `adapter.setList` and nothing points the user to the new place. With the change, `revealUpgradedMember` finds the first entry with the same uid and calls `binding.rcv.scrollToPosition(0)`. If the member is no longer in the list, or the list is null, the lookup gives -1 and no scroll is requested. I keep the whole `IntimateListBean` rather than its uid and compare the two `uid` values.

Two fields are needed for this. `upgradingItem` is set on the tap, and `revealItem` takes it over only when the result is true, so a list that arrives during the upgrade does not scroll. A toast leaves both fields alone, because a success message may come just before or just after the true result. `revealItem` is cleared by the next list, so a later pull refresh does not move the user. In the overlap described above, the older list can use up the target first, and I accept that. None of this reaches outside the fragment: the main activity creates it through `IntimateFragment.instance(mRoomId)`, and that call is unaffected.

A test should pin down the overlaps. A list arriving while an upgrade is pending must stop the refresh indicator and leave the dialog open. A toast during a pull refresh must stop the indicator. A false result must close the dialog without requesting the list. A true result must request the list with no dismissal in between, and the next list must scroll to the matching uid once only. A list without that uid must cause no scroll.

@@ -1,10 +1,13 @@
 /*
  * Shows a room's intimacy list in a pull-to-refresh list and lets the user open a member's info
- * dialog or upgrade an entry. A refresh or reload calls loadData, which asks IntimateVM for the
- * list of mRoomId; the list LiveData then reaches setData, which fills the adapter, ends the
- * refresh and closes the progress dialog. An upgrade tap opens the progress dialog and calls the
- * view model, and a true upgrade result reloads the list with the dialog shown. The toast and
- * no-balance observers also close that dialog.
+ * dialog or upgrade an entry. Every request the screen waits for is kept in pendingRequests: a
+ * pull refresh, the reload after an upgrade, or the upgrade itself. The refresh indicator belongs
+ * to the pull refresh and the progress dialog to the other two, so the answer to one request does
+ * not hide the indicator of another one.
+ *
+ * loadData asks IntimateVM for the list of mRoomId; the list LiveData then reaches setData, which
+ * fills the adapter and ends the pending list loads. A true upgrade result reloads the list with
+ * the dialog still shown, and the next list is scrolled to the upgraded member.
  */
 package com.misano.mobile.ui.room.intimate
 
@@ -47,6 +50,29 @@
 
     private var mRoomId = 0L
 
+    /**
+     * A request whose answer the screen waits for. The progress dialog stays open while a request
+     * with usesDialog is pending.
+     */
+    private enum class Request(val usesDialog: Boolean) {
+        /** List load started by a pull; the refresh indicator shows it. */
+        REFRESH(false),
+
+        /** List load that follows a successful upgrade. */
+        RELOAD(true),
+
+        /** Upgrade of one member. */
+        UPGRADE(true)
+    }
+
+    private val pendingRequests = mutableSetOf<Request>()
+
+    // The member of the latest upgrade request.
+    private var upgradingItem: IntimateListBean? = null
+
+    // Set once that upgrade has succeeded; the next list is scrolled to this member.
+    private var revealItem: IntimateListBean? = null
+
     private val emptyView by lazy {
         LayoutEmptyViewLayoutBinding.inflate(layoutInflater, null, false)
     }
@@ -81,10 +107,9 @@
         adapter.isUseEmpty = false
 
         binding.srl.setEnableLoadMore(false)
-        // A pull refresh passes false, so no progress dialog opens on top of the refresh
-        // indicator.
+        // REFRESH opens no progress dialog on top of the refresh indicator.
         binding.srl.setOnRefreshListener {
-            loadData(false)
+            loadData(Request.REFRESH)
         }
 
         binding.foot.tvContent.text = getString(R.string.yq_cp_foot_intimate)
@@ -92,15 +117,16 @@
     }
 
     override fun observe() {
-        // The progress dialog opened by loadData or intimateUpgrade is closed before the message
-        // is shown.
+        // A message does not say which request it answers, so all of them end before it is shown.
+        // A list that still arrives afterwards is applied as usual.
         vm.toastData.observe(this) {
-            dialogManager.dismissDialog()
+            endRequests(Request.REFRESH, Request.RELOAD, Request.UPGRADE)
             toast(it)
         }
 
+        // Only an upgrade needs coins, so a running list load keeps its indicator.
         vm.noBalanceLiveData.observe2 {
-            dialogManager.dismissDialog()
+            endRequests(Request.UPGRADE)
             UIHelper.showCoinInsufficientDialog(requireActivity())
         }
 
@@ -110,11 +136,15 @@
                 getString(R.string.yq_intimacy_empty_content_x, (bean?.intimacyListLimit ?: 0L).toString())
             setData(bean?.intimacyList)
         }
-        // Only a true result reloads, with the progress dialog shown; false is ignored.
+        // Only a true result reloads. The reload starts before the upgrade ends, so the progress
+        // dialog stays open in between; a false result just ends the upgrade.
         vm.intimateUpgradeLiveData.observe(this) {
             if (it) {
-                loadData(true)
+                revealItem = upgradingItem
+                loadData(Request.RELOAD)
             }
+            upgradingItem = null
+            endRequests(Request.UPGRADE)
         }
     }
 
@@ -149,25 +179,57 @@
         // Items that cannot be upgraded, or that have a uid of 0 or less, are ignored and no
         // dialog opens.
         if (item.canUpgrade && item.uid > 0) {
-            dialogManager.showProgressDialog()
+            upgradingItem = item
+            startRequest(Request.UPGRADE)
             vm.intimateUpgrade(item.uid, mRoomId)
         }
     }
 
     private fun setData(pairBeanList: List<IntimateListBean>?) {
-        dialogManager.dismissDialog()
         // The empty view is on only for a null or empty list, so a list with 3 items shows rows
         // and a list with 0 items shows the placeholder.
         adapter.isUseEmpty = pairBeanList.isNullOrEmpty()
         adapter.setList(pairBeanList)
-        // This ends the refresh indicator for both pull refreshes and upgrade reloads.
-        binding.srl.finishRefresh()
-    }
-
-    private fun loadData(isShow: Boolean) {
-        if (isShow) {
+        revealUpgradedMember(pairBeanList)
+        // A list does not say which load it answers, so it ends both kinds. An upgrade that is
+        // still running keeps its progress dialog.
+        endRequests(Request.REFRESH, Request.RELOAD)
+    }
+
+    /** Scrolls to the member whose upgrade has just succeeded, once per upgrade. */
+    private fun revealUpgradedMember(list: List<IntimateListBean>?) {
+        val upgraded = revealItem ?: return
+        revealItem = null
+        val position = list.orEmpty().indexOfFirst { it.uid == upgraded.uid }
+        // A member that is no longer in the list gives -1, and no scroll is requested.
+        if (position >= 0) {
+            binding.rcv.scrollToPosition(position)
+        }
+    }
+
+    private fun startRequest(request: Request) {
+        pendingRequests.add(request)
+        if (request.usesDialog) {
             dialogManager.showProgressDialog()
         }
+    }
+
+    /**
+     * Ends the given requests, pending or not. The progress dialog closes only if no other
+     * request still needs it.
+     */
+    private fun endRequests(vararg requests: Request) {
+        pendingRequests.removeAll(requests.toSet())
+        if (Request.REFRESH in requests) {
+            binding.srl.finishRefresh()
+        }
+        if (pendingRequests.none { it.usesDialog }) {
+            dialogManager.dismissDialog()
+        }
+    }
+
+    private fun loadData(request: Request) {
+        startRequest(request)
         vm.intimateList(mRoomId)
     }
 }
